Anyone who wants to know how an analysis profile looked at a particular moment, for example when an older analysis ran, has to fetch the whole edit history and work out the matching version themselves. The service should answer that directly. A read-only request to history-version/{analysisProfileName}/{timestamp} should return the single version that was in effect then, meaning the most recent one edited at or before that timestamp, in the unit the history already uses. If no such version exists, including when the profile has no history, the answer should be 404. The existing history and timestamp endpoints must behave as before.

The service offers two views of a profile's edit history: the recorded versions as stored, and the lastEdited value of each version in the same order and length. Both are complete lists. Neither answers the question that usually sends someone to a history, namely which configuration applied at a given moment. A client has to download everything, compare lastEdited values and settle for itself whether an edit made exactly at that moment counts. Each client may settle that differently, so the rule belongs on the server, next to the history it interprets.

The building blocks are already here. The timestamps method obtains its list by calling getAnalysisProfileEditVersionHistory and then maps over lastEdited. A point-in-time lookup can start from the same call, so it reads the same data and needs nothing new from the index. What remains is a selection: keep the versions whose lastEdited is not later than the requested timestamp, then take the one with the greatest lastEdited.

I prefer a separate endpoint to an optional parameter on the history endpoint. That one returns a list, and a parameter that narrows it to a single element would still leave clients unwrapping a list and guessing what an empty one means. Adding arguments to the existing Java methods would also disturb any code that calls them directly. With a new method, the two existing signatures and results stay as they are, and the return type says plainly that one version is expected.

The timestamp goes into the path because the request makes no sense without it. As a query parameter bound to a primitive long, a forgotten value would quietly become 0 and turn into a puzzling not-found answer. As a path segment it cannot be left out, and JAX-RS itself rejects text that does not parse as a long. I compare the value directly with lastEdited, so it has to be in the same unit as the timestamps the service already returns, and the documentation should say so instead of naming a unit I would be guessing.

I do not want to rely on the order of the history. The present comment only says that timestamps come in the order in which the list holds the versions, which promises neither ascending nor descending. Taking the first or last match would be right for one order and wrong for the other, whereas a maximum over lastEdited is right for both. Should two versions carry an identical lastEdited, the stream maximum keeps the one that comes first in the list. That seems an unlikely case, and I see no better criterion in the data used here.

Take a profile whose versions have lastEdited values 1000, 2000 and 3000. Today a caller interested in 2500 gets three versions, or the list 1000, 2000, 3000, and must conclude that the second applies. With the lookup, 2500 yields the version edited at 2000. Asking for exactly 2000 yields that same version, since the comparison is inclusive, and 9000 yields the one edited at 3000. Asking for 999 finds nothing, because the profile had no recorded version yet.

For that last case I choose a NotFoundException, which JAX-RS turns into a 404. When the index holds no history for a name, the list method returns an empty list instead of an error. That is sensible for a list, but a single-version answer has no equally natural empty form, so an unknown profile ends in the same 404. The comment on the empty-list rule describes its effect on the timestamps endpoint, so it should mention this consequence as well, and the introductory comment has to speak of three endpoints instead of two.

Access should require the VIEW permission on the named profile, since the response exposes profile content. Tests should pin down a timestamp between two edits, one equal to an edit, one after the last and one before the first, plus a profile without history. One test should use a history list in descending order and another in ascending order, so that nobody later replaces the maximum with a shortcut. It still has to be checked whether deleting a profile leaves an entry in the history; if it does, the lookup would return that entry like any other.

@@ -1,8 +1,9 @@
 /*
- * Two read-only REST endpoints over an analysis profile's edit history, both reading the versioned
+ * Three read-only REST endpoints over an analysis profile's edit history, all reading the versioned
  * profile index from the global storage system. The first returns the recorded edit versions as
  * stored. The second reuses the first and maps each version to its lastEdited timestamp, keeping
- * the same order and length.
+ * the same order and length. The third also reuses the first and picks the single version that was
+ * in effect at a given timestamp, answering 404 if there is none.
  */
 package com.melnevo.service.documentation.analysis_profile;
 
@@ -17,9 +18,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,7 +48,8 @@
 		AnalysisProfileVersionHistory profileVersionHistory = analysisProfileIndex
 				.getAnalysisProfileVersionHistory(analysisProfile);
 		// When the index holds no history for this name, an empty list is returned instead of an
-		// error, and the timestamps endpoint then also returns an empty list.
+		// error, and the timestamps endpoint then also returns an empty list. The endpoint for a
+		// single version has nothing to return in that case and answers 404.
 		if (profileVersionHistory == null) {
 			return List.of();
 		}
@@ -68,4 +72,31 @@
 		List<AnalysisProfileEditVersion> versionHistory = getAnalysisProfileEditVersionHistory(analysisProfile);
 		return versionHistory.stream().map(AnalysisProfileEditVersion::lastEdited).toList();
 	}
+
+	/**
+	 * Returns the version of the analysis profile that was in effect at the given timestamp, i.e.
+	 * the most recent version that was edited at or before it.
+	 *
+	 * @param timestamp
+	 *            the point in time to look up, in the same unit as the timestamps of the edit
+	 *            history
+	 * @throws NotFoundException
+	 *             if the history holds no version edited at or before the timestamp
+	 */
+	@GET
+	@Path("history-version/{analysisProfileName}/{timestamp}")
+	@Operation(summary = "Analysis Profile Version At Timestamp", description = "Returns the version of an analysis profile that was in effect at the given timestamp, i.e. the most recent version edited at or before it. Responds with 404 if there is no such version.")
+	@RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES, permissions = {
+			EBasicPermission.VIEW }, entityPathParameter = "analysisProfileName")
+	public AnalysisProfileEditVersion getAnalysisProfileEditVersionAtTimestamp(
+			@PathParam("analysisProfileName") String analysisProfile, @PathParam("timestamp") long timestamp)
+			throws StorageException {
+		List<AnalysisProfileEditVersion> editVersions = getAnalysisProfileEditVersionHistory(analysisProfile);
+		// Selects by timestamp instead of by position, so the result does not depend on the order
+		// in which the history list holds the versions.
+		return editVersions.stream().filter(version -> version.lastEdited() <= timestamp)
+				.max(Comparator.comparingLong(AnalysisProfileEditVersion::lastEdited))
+				.orElseThrow(() -> new NotFoundException("No version of analysis profile '" + analysisProfile
+						+ "' was in effect at timestamp " + timestamp));
+	}
 }
